The error and success callbacks that hand an authorization result to the web page each carry their own copy of the code that builds the javascript call and loads it. Each copy also ends in a null WebView warning that can never be reached. The localized texts for known error codes sit in a long if/else chain in the middle of the error callback. Rework this so that delivery to the page exists once and the code-to-text pairs are easy to read and extend. Callers, the page and the analytics report must get exactly what they get today.

Both public callbacks do the same job at the end: they post a Runnable to the WebView, turn a null promo into an empty string, glue together a javascript: url, and pass that url first to webView.loadUrl and then to WebViewInstrumentation.loadUrl. The only real differences are the page function, onError or onSuccess, and the number of arguments ahead of the promo, three in one case and two in the other. Everything else is a second copy of the same lines.

That copy is where the risk lies. The quoting, the commas, the escaping and the promo encoding together make up a small contract with the page, and at present it is written out by hand twice in one long concatenation each time. A change to how arguments are passed has to be made in both strings, and a slip in one of them leaves the page receiving errors correctly and successes wrongly, or the reverse. I want one place that knows how the page is called.

The Runnables also contain a branch that cannot run. Each one tests webView != null and otherwise logs "Runnable webView is null". The variable is a final parameter, and webView.post has already been called on it to schedule that very Runnable, so it cannot be null when run executes. The warning suggests a situation that the code cannot get into, and dropping it takes nothing away from anyone reading the log.

The second awkward spot is the choice of error text. onError2 copies the incoming message into errorMessage2, walks through five TextUtils.equals comparisons, and then copies the result into errorMessage3 so that the anonymous class can capture it. Four of those five branches do the same thing with a different string resource, and the fifth, "6010003", blanks the message. The pairing of code and resource is really data, so a table suits the four, while the blank case stays a condition because it has no resource behind it.

For the table I take a plain HashMap from code to resource id, filled in a static block. A switch on the string would also be shorter than the chain, but it throws on a null errorCode, whereas TextUtils.equals accepts null and the present code then falls through to the caller's message. A HashMap lookup with a null key simply finds nothing, so that case still keeps the message as given. The map is filled once when the class is initialised and only read after that, so calls from different threads do not disturb it.

For the delivery I write one private method, callPage, that takes the WebView, the function name, the promo and then the remaining arguments as varargs. The promo comes before the varargs in the Java signature because varargs have to be last, although it is still the last argument that the page sees. I say so in the comment on the method, since the two orders differ and somebody adding a third callback could otherwise trip over it.

I considered having callers of the helper pass a finished argument string, which would make the helper smaller. That would leave the quotes and the escapeJsString calls in both callbacks, and those are exactly the parts I do not want repeated. With varargs, each argument is wrapped in quotes and goes through escapeJsString inside the loop, and only the promo goes through EncodeUtil.l, as it does now. A null event or message still reaches escapeJsString unchanged, so whatever the page gets for it today it keeps getting.

Timing matters a little too. The url is currently built inside run, not before post, and I keep it that way. Building it earlier would make the Runnable shorter, but it would move the escaping and encoding to the calling thread, and any exception from them would surface in the callback instead of on the WebView's thread. The two load calls also stay, in the same order and with the same url; whether both are needed is a separate question that I do not want to answer in passing.

Take onError2 with event "getUserInfo", code "6010003", message "x" and a null promo. Today errorMessage2 becomes "", the report gets "6010003,", and the url is onError with the escaped event, the escaped code, an empty third argument and the encoded empty string. With the new code resolveErrorMessage returns "" before it looks at the table, the report line is untouched and still gets "6010003,", and callPage puts the same three quoted arguments ahead of the same encoded empty string. With code "9999" and message "x", the present chain matches nothing and keeps "x"; the table lookup yields null and "x" is returned, so the report reads "9999,x" in both cases.

For onSuccess3 the function name is onSuccess and the arguments are event and jsResult, followed by the promo. The loop produces two quoted values with a comma after each, then the promo in quotes and the closing bracket, which is the same text as the present concatenation. The report with jsResult still goes out before anything is posted, as it does now.

Nothing changes for callers. UserAuthJavaScriptInterface calls onError2 with names such as "getLoginToken" and "getUserInfo" and calls onSuccess3 as well, and both signatures stay as they are. The context is still asked for a string only when a code has a resource, so an unlisted code touches no resources, just as before.

A test should pin the url text, because that is what could drift unnoticed. With a WebView double that runs posted work at once, I would check the url for an error and a success, with a null promo and a real one, and confirm that all arguments arrive in order. For the texts, each of the four codes in the table should give its own resource, "6010003" an empty message, and an unknown code and a null code the caller's message. The described result for each failure should be the code, a comma and that same text.

@@ -12,9 +12,22 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.report.WalletHiAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnionAccountAuthJsCallBack {
     public static final String AUTH_JS_RESULT_EVENT = "wallet_auth_js_result";
     public static final String TAG = "UnionAccountAuthJsCallBack";
+
+    /** The string resource that replaces the caller's message, by error code. */
+    private static final Map<String, Integer> ERROR_MESSAGE_IDS = new HashMap<>();
+
+    static {
+        ERROR_MESSAGE_IDS.put("6010001", R.string.error_no_network_failed);
+        ERROR_MESSAGE_IDS.put("6010002", R.string.returnCodex900003des);
+        ERROR_MESSAGE_IDS.put("6010004", R.string.bankcard_pos_unknown_error);
+        ERROR_MESSAGE_IDS.put("6010005", R.string.bankcard_pos_server_error);
+    }
 
     /**
      * A null WebView returns before anything is reported. Each known error code replaces the
@@ -28,37 +41,9 @@
             return;
         }
         LogC.log(TAG, "onError event is " + event + " and errorCode is " + errorCode, false);
-        String errorMessage2 = errorMessage;
-        if (TextUtils.equals(errorCode, "6010003")) {
-            errorMessage2 = "";
-        } else if (TextUtils.equals(errorCode, "6010002")) {
-            errorMessage2 = webView.getContext().getString(R.string.returnCodex900003des);
-        } else if (TextUtils.equals(errorCode, "6010004")) {
-            errorMessage2 = webView.getContext().getString(R.string.bankcard_pos_unknown_error);
-        } else if (TextUtils.equals(errorCode, "6010005")) {
-            errorMessage2 = webView.getContext().getString(R.string.bankcard_pos_server_error);
-        } else if (TextUtils.equals(errorCode, "6010001")) {
-            errorMessage2 = webView.getContext().getString(R.string.error_no_network_failed);
-        }
-        final String errorMessage3 = errorMessage2;
-        reportAuthResult(event, errorCode + "," + errorMessage3, false);
-        // loadUrl is posted so it runs on the WebView's own thread.
-        webView.post(new Runnable() {
-            public void run() {
-                if (webView != null) {
-                    String promoNonNull = promo;
-                    // A null promo is sent as an empty string.
-                    if (promoNonNull == null) {
-                        promoNonNull = "";
-                    }
-                    String url = "javascript:onError('" + escapeJsString(event) + "','" + escapeJsString(errorCode) + "','" + escapeJsString(errorMessage3) + "','" + EncodeUtil.l(promoNonNull) + "')";
-                    webView.loadUrl(url);
-                    WebViewInstrumentation.loadUrl(webView, url);
-                    return;
-                }
-                LogC.logWarning(UnionAccountAuthJsCallBack.TAG, "Runnable webView is null", false);
-            }
-        });
+        String resolvedMessage = resolveErrorMessage(webView, errorCode, errorMessage);
+        reportAuthResult(event, errorCode + "," + resolvedMessage, false);
+        callPage(webView, "onError", promo, event, errorCode, resolvedMessage);
     }
 
     /**
@@ -74,21 +59,7 @@
             return;
         }
         reportAuthResult(event, jsResult, true);
-        webView.post(new Runnable() {
-            public void run() {
-                if (webView != null) {
-                    String promoNonNull = promo;
-                    if (promoNonNull == null) {
-                        promoNonNull = "";
-                    }
-                    String url = "javascript:onSuccess('" + escapeJsString(event) + "','" + escapeJsString(jsResult) + "','" + EncodeUtil.l(promoNonNull) + "')";
-                    webView.loadUrl(url);
-                    WebViewInstrumentation.loadUrl(webView, url);
-                    return;
-                }
-                LogC.logWarning(UnionAccountAuthJsCallBack.TAG, "Runnable webView is null", false);
-            }
-        });
+        callPage(webView, "onSuccess", promo, event, jsResult);
     }
 
     private static String escapeJsString(String value) {
@@ -103,6 +74,26 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Calls a function of the page. The page receives the args first, each one escaped, and the
+     * encoded promo as its last argument.
+     */
+    private static void callPage(final WebView webView, final String function, final String promo, final String... args) {
+        // loadUrl is posted so it runs on the WebView's own thread.
+        webView.post(new Runnable() {
+            public void run() {
+                StringBuilder call = new StringBuilder("javascript:" + function + "(");
+                for (String arg : args) {
+                    call.append("'").append(escapeJsString(arg)).append("',");
+                }
+                // A null promo is sent as an empty string.
+                String url = call + "'" + EncodeUtil.l(promo == null ? "" : promo) + "')";
+                webView.loadUrl(url);
+                WebViewInstrumentation.loadUrl(webView, url);
+            }
+        });
     }
 
     /**
@@ -123,4 +114,16 @@
         info.setIssueId(name);
         WalletHiAnalytics.onEvent(0, info.getSceneId(), info.toLogMap());
     }
+
+    /**
+     * Returns the text for an error code: empty for "6010003", the localized string for a code in
+     * ERROR_MESSAGE_IDS, and the caller's message for any other code, null included.
+     */
+    private static String resolveErrorMessage(WebView webView, String errorCode, String errorMessage) {
+        if (TextUtils.equals(errorCode, "6010003")) {
+            return "";
+        }
+        Integer messageId = ERROR_MESSAGE_IDS.get(errorCode);
+        return messageId == null ? errorMessage : webView.getContext().getString(messageId);
+    }
 }
